The ComputerWinXpFour block always draws its screen on face 4, no matter where the player stands when placing it. A computer placed from the creative tab usually shows a blank side to the player who set it down. Placing it should turn the screen toward that player, and the block should remember that direction. It must keep face 4 when the previous block in the chain turns into this one, and when it is drawn as an item. Clicking it should pass the direction on, so the next step can keep the screen where it was.

Today the face-to-icon function ignores its metadata argument completely. It maps side 0 to bottomIcon, 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4 and 5 to sideIcon3, and the icon registration gives computer_display_xp only to sideIcon4. So the display is tied to face 4 by the pairing of those two methods. No placement information reaches either of them. A player who sets the computer down facing north stands south of it and looks at face 3, which is plain computer_side2.

The fix belongs in this block, because it owns both the face mapping and the placement hooks. I want the block's metadata to record which horizontal face carries the screen. A placement hook sets that metadata from the placer's yaw. The icon lookup then draws the display on whichever face the metadata selects.

The hard constraint is compatibility with what already writes this block. The previous computer in the chain replaces itself with this block through world.func_147465_d, passing metadata 0 and flag 2. That path never goes through item placement, so no placement hook runs. Any block in an existing world also sits with metadata 0. Metadata 0 must therefore keep meaning "screen on face 4". Inventory and hand rendering also ask for the icon with metadata 0, which is the other reason the encoding starts there.

I store the orientation in the low two bits and use a small table indexed by them: 0 gives face 4, 1 gives face 2, 2 gives face 5 and 3 gives face 3. I mask with & 3 instead of trusting the value, so stray upper bits can never index past the table. A short static helper wraps the lookup, so the icon code and any later use read the same mapping.

For placement I override func_149689_a, which receives the world, the position, the EntityLivingBase doing the placing and the ItemStack. The quarter turn comes from MathHelper.func_76128_c(field_70177_z * 4 / 360 + 0.5) & 3. Quarter 0 means the placer looks south, 1 west, 2 north and 3 east. The screen should face back at them. Looking south means standing north of the block, so the screen goes on face 2, which is metadata 1. West gives face 5 (metadata 2), north gives face 3 (metadata 3) and east gives face 4 (metadata 0). All four cases reduce to metadata = (quarter + 1) & 3, which I write with world.func_72921_c and flag 2, the same flag the block already uses for its replacement call.

Two examples make this concrete. A player with yaw 180 looks north. Today the display sits on face 4 regardless. With the new lines, 180 * 4 / 360 + 0.5 is 2.5, the floor is 2, the metadata becomes 3, and face 3 (the side toward the player) shows computer_display_xp. A player with yaw -90 looks east. The arithmetic gives -0.5, the floor is -1, and -1 & 3 is 3, so the metadata is 0 and the screen stays on face 4. That is the west face, the one an east-looking player sees, and it is also exactly where the screen sits today. The mask handles negative yaw without any special case.

Next is the icon function. It still returns bottomIcon for side 0 and topIcon for side 1. For the four horizontal faces it first checks whether side equals the face the metadata selects, and if so returns sideIcon4. Otherwise it keeps today's pairing for the plain sides: 2 gives sideIcon1, 3 gives sideIcon2, and 4 or 5 give sideIcon3. Face 4 needs a plain texture now, because it is no longer always the screen, and sideIcon3 is already the plain side that face 5 uses. Anything outside 0 to 5 still falls back to bottomIcon, since the table never yields a face above 5.

I checked metadata 0 against today's output face by face. Side 4 matches the screen face and returns sideIcon4. Side 5 returns sideIcon3, side 2 returns sideIcon1, side 3 returns sideIcon2, and top and bottom are unchanged. So the item icon, blocks already placed, and blocks produced by the chain render exactly as before.

The code itself suggests another approach: keep the fixed face mapping and instead swap which icon field gets the display texture. That cannot work, because icon registration runs once per block, not once per placed block. Every computer would turn together. Metadata is the only per-position storage this block has. Another option is a tile entity, which is far heavier and would add stored data that nothing needs.

The use action needs one more change. func_149727_a replaces this block with mcreator_computerWinXp.block and hard-codes 0 as the metadata, so any orientation would be discarded on click. I read the metadata with world.func_72805_g before the replacement, mask it with & 3, and pass it along. The read has to come first, because after func_147465_d this position belongs to the next block. If the next block ignores metadata, it behaves exactly as now for metadata 0 and probably renders the same for 1 to 3. Whether it turns its own screen to match still has to be checked. That is the only change a caller of the click would notice: the next block may now receive metadata 1, 2 or 3 instead of always 0.

Several comments become false and need mending. The class header says face 4 shows the display. The comment in func_149691_a describes a fixed mapping. The comment in func_149651_a tells the reader to move the texture name to relocate the screen. The comment beside the replacement call says the last two arguments are 0 and 2. Each is rewritten to describe the metadata-driven face.

Nothing else moves. The registration id 235, the harvest level, the creative tab, the unchanged powered field and its zero weak power, tickRate, the drop count, and the registry name "ComputerWinXpFour" all stay as they are. So does everything the main mod class calls: the constructor, addFuel, preInit, load, serverLoad and the two generate methods. Metadata was already stored for every block, always as 0, so worlds saved before this change load with the screen on face 4, as they displayed before.

A test should pin down the yaw-to-metadata mapping at 0, 90, 180 and 270 degrees, plus a negative yaw such as -90, giving metadata 1, 2, 3, 0 and 0. It should check that func_149691_a with metadata 0 returns the same icon as today for sides 0 to 5, and bottomIcon for side 6. For metadata 1 to 3 it should confirm that exactly one horizontal face returns sideIcon4 and it is 2, 5 and 3 respectively. Finally, it should check that metadata with upper bits set, such as 5, behaves like its low two bits, here 1.

@@ -1,6 +1,9 @@
 /*
- * Defines the ComputerWinXpFour block: face 4 shows the computer_display_xp texture and the other
- * faces use button, top and side textures. The static initializer builds the one shared instance,
+ * Defines the ComputerWinXpFour block: one horizontal face shows the computer_display_xp texture and
+ * the other faces use button, top and side textures. Which face carries the display is kept in the
+ * low two bits of the metadata. Placing the block by hand turns the display toward the placer, while
+ * metadata 0, which the previous block in the chain and item rendering use, keeps it on face 4. The
+ * static initializer builds the one shared instance,
  * gives it numeric id 235 and a pickaxe harvest level of 2, and preInit hands that same instance
  * to GameRegistry. Using the block replaces it in place with mcreator_computerWinXp.block. It is
  * therefore the last shown link in a chain: ComputerwinxpT becomes ComputerWinXpthree, which
@@ -20,9 +23,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -56,6 +61,33 @@
 			this.powered = false;
 		}
 
+		/**
+		 * Face that carries the display for each orientation, indexed by the low two bits of the
+		 * metadata. Metadata 0 keeps face 4, where the display always sat before orientation was
+		 * stored, and what the previous block in the chain still asks for by placing this one with 0.
+		 */
+		static final int[] SCREEN_FACES = {4, 2, 5, 3};
+
+		/**
+		 * Returns the face index (2 to 5) that shows the display for the given metadata. Only the low
+		 * two bits are read, so any metadata value is safe.
+		 */
+		static int screenFace(final int metadata) {
+			return SCREEN_FACES[metadata & 3];
+		}
+
+		@Override
+		public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase placer,
+				final ItemStack stack) {
+			// Quarter turn the placer is looking along: 0 south, 1 west, 2 north, 3 east. The mask keeps
+			// negative yaw in range as well.
+			final int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0f / 360.0f + 0.5d) & 3;
+
+			// The display turns back toward the placer: looking south puts it on face 2 (metadata 1),
+			// west on face 5 (metadata 2), north on face 3 (metadata 3) and east on face 4 (metadata 0).
+			world.func_72921_c(x, y, z, (facing + 1) & 3, 2);
+		}
+
 		@Override
 		public int func_149748_c(final IBlockAccess blockAccess, final int x, final int y, final int z,
 				final int side) {
@@ -70,10 +102,15 @@
 				final float hitY, final float hitZ) {
 
 
-			// Puts mcreator_computerWinXp.block at the same x, y, z, with 0 and 2 as the last two
-			// arguments. After this call this block no longer occupies that position, so any code
-			// added after it must not assume it does. The player and hit point are not used.
-			world.func_147465_d(x, y, z, mcreator_computerWinXp.block, 0, 2);
+			// The orientation has to be read first, because the replacement below discards this
+			// block's metadata. Passing it on lets the next block keep the display on the same face.
+			final int metadata = world.func_72805_g(x, y, z) & 3;
+
+			// Puts mcreator_computerWinXp.block at the same x, y, z, with this block's orientation
+			// metadata and 2 as the last two arguments. After this call this block no longer occupies
+			// that position, so any code added after it must not assume it does. The player and hit
+			// point are not used.
+			world.func_147465_d(x, y, z, mcreator_computerWinXp.block, metadata, 2);
 
 			return true;
 		}
@@ -81,24 +118,26 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(final int side, final int metadata) {
-			// Maps face index to icon: 0 bottomIcon, 1 topIcon, 2 sideIcon1, 3 sideIcon2, 4 sideIcon4 and 5 sideIcon3. Faces 4 and 5
-			// take the fields in swapped order. Any index outside 0 to 5 falls back to bottomIcon.
+			// Maps face index to icon: 0 bottomIcon, 1 topIcon, and the face that screenFace picks for
+			// this metadata sideIcon4. The remaining horizontal faces get 2 sideIcon1, 3 sideIcon2, and 4
+			// or 5 sideIcon3. With metadata 0 (also what item rendering passes) this is 4 sideIcon4 and 5
+			// sideIcon3. Any index outside 0 to 5 falls back to bottomIcon.
 			if (side == 0) {
 				return this.bottomIcon;
 			}
 			if (side == 1) {
 				return this.topIcon;
 			}
+			if (side == screenFace(metadata)) {
+				return this.sideIcon4;
+			}
 			if (side == 2) {
 				return this.sideIcon1;
 			}
 			if (side == 3) {
 				return this.sideIcon2;
 			}
-				if (side == 4) {
-					return this.sideIcon4;
-				}
-			if (side == 5) {
+			if (side == 4 || side == 5) {
 				return this.sideIcon3;
 			}
 			return this.bottomIcon;
@@ -107,9 +146,9 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(final IIconRegister reg) {
-			// Only sideIcon4 gets the display texture, and the mapping above sends sideIcon4 to face 4. To
-			// move the screen, move this texture name to the field that the mapping sends to the
-			// target face.
+			// Only sideIcon4 gets the display texture, and the mapping above sends sideIcon4 to the face
+			// that the metadata selects. The screen is moved by the metadata, not by this registration,
+			// which every placed block shares.
 			this.bottomIcon = reg.func_94245_a("computer_button2");
 			this.topIcon = reg.func_94245_a("computer_top2");
 			this.sideIcon1 = reg.func_94245_a("computer_side2");
